For ZIP64 entries the local header parser reports the wrong compressed size. When the 32-bit size field is saturated, the true size sits in the ZIP64 block of the extra field. The parser already collects those bytes but never looks at them, so such an entry comes out as 4294967295 bytes long. Once a header is complete, the parser should report the real 64-bit compressed size, because anyone who uses it to find the end of the entry data lands in the wrong place. Ordinary entries, and headers without a usable ZIP64 block, must keep today's value.

The parser takes the compressed size from the four bytes at offset 18 and stores them in compressedSize as they are. That is right for ordinary archives, but the format reserves the all-ones value, 4294967295, as a marker: the real size is then an eight-byte number in the extra field, in the block with id 1. Nothing after the read at offset 18 treats that value specially, and toEntry passes compressedSize straight to ZipEntryHeader. An entry written in ZIP64 form therefore claims to be 4294967295 bytes long, whatever its real length is.

The needed bytes are already there. toEntry copies the buffer up to dataOffset for a complete header, and ZipEntryInputStream computes the name and extra length as dataOffset minus 30, so the extra field is part of what is gathered. What is missing is only the interpretation. It cannot happen where offset 18 is read, since at that moment only the fixed part is sure to have arrived and the extra field may come in a later chunk. The right moment is where entryName is decoded: the whole header has been collected, invalid headers are excluded, and the entryName == null test makes the work run once per header.

I could leave the marker in place and let the stream class dig the size out of the raw bytes that the entry carries. That would make a second class know header offsets which this one already owns, and every consumer of compressedSize would have to remember the special case. Overwriting compressedSize here keeps the field's meaning simple: for a complete header it is the best size the header offers. No signature changes, and since the field is already a long, the larger value fits.

The extra field is a run of blocks, each with a two-byte id, a two-byte length and then its data, starting at 30 + nameLength. The ZIP64 block need not come first, so I walk the run instead of testing only the first id. Inside that block the uncompressed size comes before the compressed one, but a writer may leave it out if its own 32-bit field at offset 22 is not saturated. So I skip eight bytes only when offset 22 holds the marker too.

Take a name of 8 bytes and an extra field of 20, holding one ZIP64 block with 16 data bytes: uncompressed 6000000000, compressed 5000000000, both 32-bit fields saturated. The header is 58 bytes long. Today compressedSize ends up as 4294967295. With the new code the block starts at 38 and ends at 58, the compressed value is read at 50, and compressedSize becomes 5000000000. If only the compressed field is saturated and the block has 8 data bytes, the header is 50 bytes long, the value is read at 42, and the result is again the true size.

Malformed input needs care, because the buffer can be longer than the header, and bytes past dataOffset do not belong to it. A block whose declared length runs past dataOffset stops the walk, and a ZIP64 block too short for the compressed size is ignored. An eight-byte value with its top bit set would turn negative in a long, so I reject that as well. In all these cases, and when there is no ZIP64 block at all, compressedSize keeps the marker, which is exactly what callers get now. Sizes below the marker never reach the new code.

One case deliberately stays as it is. When toEntry is called before the header is complete, the snapshot can still carry the marker, because the extra field may not have arrived. That entry is already flagged as incomplete, so I only say so in the comment there. I rely on DimensionUtils.readUnsignedInt returning a non-negative long, which its name and its comparisons with long values suggest, though that is worth a quick check.

A test should pin down both examples, a ZIP64 block placed after an unrelated one, and a header fed in two chunks split inside the extra field, which must give the same size as one fed whole. It should also check that a saturated size without a ZIP64 block, or with a truncated one, still gives 4294967295, that a small size is untouched even if a ZIP64 block is present, and that the count returned by readHeader does not change.

@@ -1,7 +1,8 @@
 /*
  * Gathers a ZIP local file header from input chunks that may split it anywhere. readHeader copies
  * the 30-byte fixed part into an internal buffer, parses the signature, size, method and lengths
- * once, grows the buffer to fit the name and extra field, then copies the rest. toEntry snapshots
+ * once, grows the buffer to fit the name and extra field, then copies the rest. A compressed size
+ * that does not fit in 32 bits is then taken from the ZIP64 block of the extra field. toEntry snapshots
  * what has been gathered and resets the parser only when the whole header is present, so one
  * instance can take chunk after chunk.
  */
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public final class ZipLocalHeaderParser {
+    // A 32-bit size field with all bits set says that the real size is in the ZIP64 extra block.
+    private static final long ZIP64_MARKER = 4294967295L;
+
     public int bufferPosition;
     public int nameLength;
     public long compressedSize;
@@ -43,6 +47,7 @@
             // local file header signature 0x04034b50
             if(signature == 67324752L) {
                 invalidHeader = false;
+                // May be ZIP64_MARKER; the real size is looked up once the extra field is complete.
                 this.compressedSize = DimensionUtils.readUnsignedInt(buffer, 18);
                 this.compressionMethod = DimensionUtils.readUnsignedShort(buffer, 8);
                 this.nameLength = DimensionUtils.readUnsignedShort(buffer, 26);
@@ -74,8 +79,44 @@
         if(!invalidHeader && entryName == null) {
             // Decodes the name with the platform default charset.
             this.entryName = new String(this.buffer, 30, this.nameLength);
+            if(compressedSize == ZIP64_MARKER) {
+                this.compressedSize = readZip64CompressedSize();
+            }
         }
         return bytesRead;
+    }
+
+    // Walks the extra field of a complete header for the ZIP64 block (id 1). Returns the present
+    // compressedSize when there is no such block or it holds no usable value.
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        // Each block is a 2-byte id, a 2-byte data length and the data.
+        while(position + 4 <= dataOffset) {
+            int blockId = DimensionUtils.readUnsignedShort(buffer, position);
+            int valueOffset = position + 4;
+            int blockEnd = valueOffset + DimensionUtils.readUnsignedShort(buffer, position + 2);
+            if(blockEnd > dataOffset) {
+                break;
+            }
+            if(blockId == 1) {
+                // The uncompressed size comes first, if its own 32-bit field is saturated too.
+                if(DimensionUtils.readUnsignedInt(buffer, 22) == ZIP64_MARKER) {
+                    valueOffset += 8;
+                }
+                if(valueOffset + 8 <= blockEnd) {
+                    long low = DimensionUtils.readUnsignedInt(buffer, valueOffset);
+                    long high = DimensionUtils.readUnsignedInt(buffer, valueOffset + 4);
+                    long size = high << 32 | low;
+                    // A value beyond the range of a signed long turns negative and is not usable.
+                    if(size >= 0L) {
+                        return size;
+                    }
+                }
+                break;
+            }
+            position = blockEnd;
+        }
+        return compressedSize;
     }
 
     public final void reset() {
@@ -109,7 +150,7 @@
     public final ZipEntryHeader toEntry() {
         if(bufferPosition < dataOffset) {
             // An incomplete header yields an entry flagged true with the partial bytes and keeps
-            // the parser state for more input.
+            // the parser state for more input. Its compressed size may still be ZIP64_MARKER.
             return new ZipEntryHeader(entryName, compressedSize, compressionMethod, true, invalidHeader, Arrays.copyOf(buffer, bufferPosition));
         } else {
             ZipEntryHeader entry = new ZipEntryHeader(entryName, compressedSize, compressionMethod, false, invalidHeader, Arrays.copyOf(buffer, dataOffset));
